Every test run creates a fresh temporary server home and then forgets it. The directory is never deleted, so each run leaves another one on the developer's or build machine, and a start that fails and is retried leaves one more. Tests also have no proper way to reach that directory, so they can check what the server answers and stores in its database, but not which files it writes. Tests should be able to get the running server's home and a stable listing of its files, and home directories should be cleaned up when the run ends.

The cause is in `base()`. It calls `Files.createTempDirectory("edr-home")`, turns the result into a string for the `server.home` property, and drops the `Path` in the same expression. After that line the class has no handle on the directory. It cannot offer it to a test, and it cannot remove it. Java does not delete directories made this way, so they stay until the operating system or a person clears them.

The retry behaviour makes it slightly worse. `base` is assigned only once `start()` has returned, so a start that throws leaves it null and the next call goes through the whole block again, directory included. Take a run where the first start throws and the second succeeds. Today two `edr-home` directories are left on disk. With the new lines both are registered for deletion as soon as they are created, so both are removed when the JVM exits, provided nothing still holds their files.

A test can technically get at the home today by reading the `server.home` system property, but only if something has already started the server. Before that the property is null, or whatever the environment set, and the test depends on execution order. The header comment says `send` and `rows` go through `base()` first precisely to avoid that trap, so access to the home should follow the same rule. `home()` therefore calls `base()` and then returns the stored path.

I keep the path in a second static field beside `base` and assign it after `start()` has succeeded. A failed attempt then never leaves `home` pointing at a directory that no running server uses. `home()` is synchronized like `base()`. Java monitors are reentrant, so the nested call is safe, and a thread that arrives during the start waits and then sees both fields filled.

For deletion I use a JVM shutdown hook, not a method that tests must call. The server is shared by the whole run, so no single test class knows it is the last one, and an explicit stop would sooner or later pull the home away from under a later test. `File.deleteOnExit` is not enough either: it only removes a directory that is already empty, and I do not know in advance what the server will put there. A hook that walks the tree at exit copes with whatever has accumulated.

The walk itself is a small recursive method on `File`. `Files.walk` would look neater, but it throws when an entry vanishes during the traversal, and at shutdown the server may still be closing or rolling files in parallel. `listFiles()` returns null and `delete()` returns false in those cases, so one stubborn file does not stop its siblings from being removed. Symbolic links need care: `listFiles()` on a link to a directory would list the target. The method checks `Files.isSymbolicLink` first and then deletes only the link, so nothing outside the home is touched.

This remains best effort. Shutdown hooks run in no fixed order and alongside each other, so a server hook that writes late can leave something behind, and on Windows a file that is still open cannot be deleted. A killed JVM runs no hooks at all. I accept that, because the aim is to stop the steady pile-up, and a leftover directory must not turn a passing run into a failing one. The cost is that the home can no longer be inspected after the run, so a test that cares about a file has to read it while the run is going.

`homeFiles()` is there because raw paths are awkward to assert on. The temporary directory has a random suffix, the separator differs between systems, and `Files.walk` promises no order among siblings. The method keeps regular files only, makes each path relative to the home, uses `/` everywhere and sorts. If the home holds `logs/b.txt` and `conf/a.txt`, the answer is `conf/a.txt`, `logs/b.txt` on Windows and Linux alike; a home with only empty directories gives an empty list. Here I do use `Files.walk` and let an exception through, since a test should hear about a listing that went wrong.

I am not adding a method that reads a file's text. `home().resolve(...)` combined with `Files.readString` already does that in one line, and the caller can choose the charset. Returning the `Path` keeps that choice open, while the listing is the part that every test would otherwise have to normalise for itself.

The rest of the start keeps its shape. The three properties get the same kinds of values and are set before `start()` runs: `server.home` is still the string form of a new `edr-home` directory, the database URL is the same in-memory one, and the port is still `0`. The header comment, the class comment and the comment above the `base` assignment all need rewording, because they speak of two ways in, of a single static field, and of only `base` staying null after a failure.

A test should pin down that `home()` as the very first call starts the server and returns an existing directory equal to the `server.home` property, and that two calls return the same path. For the listing, a test can write two nested files in reverse order under its own subdirectory and check that their names appear sorted and with `/`; it should look only for its own names, since the server probably writes files there too. The deletion runs at JVM exit, so it needs a child process to check, or a look at the temp directory after a run.

@@ -1,20 +1,22 @@
 /*
- * Starts one server for the whole test run and gives tests two ways in: HTTP calls to the running
- * server, and SQL run straight against its database. The server URL is kept in a static field that
- * `base()` fills on first use. `send` and `rows` both go through `base()` before doing anything,
- * so the server is always up before the first request or query. The `HttpClient` is created once
- * and shared by every request.
+ * Starts one server for the whole test run and gives tests three ways in: HTTP calls to the running
+ * server, SQL run straight against its database, and the files in its home directory. The server URL
+ * and the home are kept in static fields that `base()` fills on first use. `send`, `rows` and `home`
+ * all go through `base()` before doing anything, so the server is always up before the first
+ * request, query or look at a file. The `HttpClient` is created once and shared by every request.
  */
 package com.me.edr;
 
 import com.adventnet.persistence.PersistenceImpl;
 import com.me.devicemanagement.framework.start.ServerStart;
 
+import java.io.File;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,14 +24,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Starts the program once per test run as the start does: in-memory database, free port, a
- * temporary server home.
+ * temporary server home that is deleted when the run ends.
  */
 public class EDRTestServer {
 
     private static String base;
+    private static Path home;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     /**
@@ -39,12 +44,17 @@
      */
     public static synchronized String base() throws Exception {
         if (base == null) {
-            System.setProperty("server.home", Files.createTempDirectory("edr-home").toString());
+            // The hook is added before the start, so the directory of a start that throws is
+            // deleted too.
+            Path dir = Files.createTempDirectory("edr-home");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir.toFile())));
+            System.setProperty("server.home", dir.toString());
             System.setProperty("edr.db.url", "jdbc:h2:mem:edrtest;DB_CLOSE_DELAY=-1");
             System.setProperty("edr.port", "0");
-            // `base` is assigned only after `start()` returns, so a start that throws leaves it
-            // null and the next call tries again.
+            // `base` and `home` are assigned only after `start()` returns, so a start that throws
+            // leaves both null and the next call tries again.
             base = "http://127.0.0.1:" + new ServerStart().start();
+            home = dir;
         }
         return base;
     }
@@ -100,4 +110,41 @@
         }
         return rows;
     }
+
+    /**
+     * The home directory of the running server. It is deleted when the test run ends, so a test
+     * reads what it needs from it while the run is going.
+     */
+    public static synchronized Path home() throws Exception {
+        base();
+        return home;
+    }
+
+    /**
+     * The files now in the server home, directories left out. Names are relative to the home,
+     * sorted, and use `/` on every system, so a test can compare them as they are.
+     */
+    public static List<String> homeFiles() throws Exception {
+        Path dir = home();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> dir.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Best effort: the server may still hold or remove files while the JVM exits, so a file that
+     * cannot be deleted is left and the rest still goes. A symbolic link is deleted, not followed.
+     */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
